The death tools hoe loses durability on every block it breaks, even blocks that break instantly such as grass, flowers and crops. Harvesting crops, a hoe's main job, wears it out for nothing. Instantly broken blocks should cost no durability, as they do for ordinary tools.

The block-break callback, func_179218_a, calls stack.func_222118_a(1, ...) for every block, whatever the block is. It never looks at the broken state, so breaking a zero-hardness block costs the same point of durability as breaking stone. The standard tools only charge durability when the block's destroy speed is non-zero. This item extends Item directly and overrides the callback with an unconditional charge, so it has none of that behaviour. With 250 durability, clearing a field of wheat or a patch of tall grass eats into the tool quickly. For something sold as a hoe, that is plainly wrong.

The fix is to read the state's hardness with state.func_185887_b(worldIn, pos) and only apply the one-point charge when it is not 0.0F. The world and position are already parameters of the callback, so nothing new has to be passed in. I compare against exactly zero rather than using something like a "<= 0" test. Unbreakable blocks report a negative hardness, and this way they keep the same rule the ordinary tools use: they can only be broken in creative, where the charge does nothing anyway. The return value stays true, and the main-hand break callback stays as it is. The hit callback's two-point charge is about entities, not blocks, so it stays untouched.

I also have to correct the class header comment, which currently says the item wears down by 1 per block broken. That is no longer true for instantly broken blocks. The comment inside the method needs to explain the hardness rule as well.

For example, breaking a fully grown wheat crop (hardness 0) with a fresh hoe currently leaves it at 249 of 250. Under the new lines it stays at 250. Breaking stone (hardness 1.5) costs one point both before and after. A test should break a zero-hardness block and check that the damage value stays 0. It should then break a block with positive hardness and check that the damage value becomes 1. The gear test already collects this hoe next to the other death tools, so it is probably a natural place for those cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain item with 250 durability that mines every block at the plain-item speed of 1
- * and wears down by 1 per block broken and by 2 per entity hit. In the main hand it adds 0 attack
+ * and wears down by 1 per block broken with a non-zero hardness (instantly broken blocks such as
+ * grass, flowers and crops cost nothing) and by 2 per entity hit. In the main hand it adds 0 attack
  * damage and -3 attack speed on top of the base item modifiers; every other slot gets only the
  * base modifiers. It extends Item directly, so it has no tilling behaviour and no tool type of its
  * own.
@@ -49,9 +50,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The break callback plays the breaking effect for the main hand once the last
-			// durability point is used.
-			stack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass, flowers or crops) cost no
+			// durability, matching the standard tools. The break callback plays the breaking effect
+			// for the main hand once the last durability point is used.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
